Cell spells the same things out more than once. The "switch a bit on or off" and "is every bit of this mask set" logic is written separately for the flags and again for the barriers. The full list of content fields is typed twice, once in reset and once in copy. That second duplication is the risky one: if a field is added and only one of the two lists is updated, reset leaves stale data behind or copy silently drops it. Please tidy this so each piece of logic lives in one place. Every public method must behave exactly as it does now.

Cell keeps two small bit sets, flags and barriers, and each comes with a query method and a setter. hasFlag computes (flags & flag) == flag and hasBarrier computes (barriers & barrier) == barrier. setFlag and setBarrier each use a ternary that either ORs the mask in or ANDs its complement out. These are the same two operations written twice, with only the field name changed. That is harmless today, but if the setter's semantics ever change, one copy can be missed.

The more serious duplication is the field list. reset() sets type, flags, barriers, the three strings, the four arrows and the two numbers back to their zero values one by one. It skips kind on purpose, because the selection state has to survive a reset. copy() builds a new Cell and assigns all of those same fields plus kind, up to four per line in dense rows. The two methods share one implicit contract: "these are the content fields of a cell". Nothing enforces it. If someone adds a field next to cellArrow and updates only copy(), reset() leaves the old value in a cell that is supposed to be blank. If they update only reset(), copy() produces a clone that has lost the value.

My plan is to write the content field list exactly once, in a private method that takes every field except kind from another Cell. Both callers can be expressed in terms of it. reset() becomes "take over the content of a freshly constructed Cell". The no-argument constructor sets nothing, so a new Cell has every int at 0 and every String at null, which is exactly the state reset() writes by hand now. copy() creates the new Cell, copies kind across explicitly, and then lets the new cell take over the content of this one. Keeping kind outside the shared method is what makes both uses correct: reset must leave it alone and copy must carry it over, so each caller handles kind itself. The method comment says so, so that nobody later folds kind in.

I also considered a helper that clears the content fields, paired with a separate copier. That would still leave two field lists and remove only the reset side of the problem. Another option is to have reset() call copy() in reverse, but copy() returns a new object rather than filling in an existing one, so that does not fit. Assigning from a blank Cell does cost one short-lived object per reset, but reset is called on user edits, not in a tight loop, so the allocation does not matter. In return the "what is empty" definition comes from the constructor and field defaults themselves, so it cannot drift.

For the bits, I add two private static helpers. hasBits(bits, mask) returns (bits & mask) == mask. switchBits(bits, mask, on) returns the ORed or the cleared value. hasFlag, setFlag, hasBarrier and setBarrier then become one-line delegations. The argument order of the public setters stays as it is, (boolean on, int flag), because EditPanel calls setBarrier(isBarB(), 1) and probably calls setFlag the same way. Only the private helper takes the bits first, which reads more naturally for a pure function of a value.

prepare() has a smaller repetition: three lines of the form "if x is null, x = empty string". A tiny private orEmpty(String) turns each into a plain assignment. Behaviour is identical. A non-null letter or clue comes back unchanged, including an existing empty string, and null becomes "". EditPanel calls prepare() partway through reading the fields into the form, so the fields it reads after that call are still non-null strings.

It helps to check the semantics with concrete values. With flags at 0, setFlag(true, 4) gives 0 | 4 = 4 both now and after the change. With flags at 12 (show clue number plus show solution number), setFlag(false, 4) gives 12 & ~4 = 8 under both versions. hasFlag keeps its "all bits of the mask" meaning. With flags at 4, hasFlag(12) is false today because 4 & 12 = 4, which is not 12, and hasBits(4, 12) computes the very same comparison. The barriers work the same way. With barriers at 3, hasBarrier(2) is true, and setBarrier(false, 1) leaves 2.

For reset, take a letter cell with type 1, kind CELL_SELECTED, flags 4, letter "A", clue "x" and number 7. Today reset() zeroes type, flags and number, nulls letter and clue, and leaves kind at CELL_SELECTED. The new reset() copies type 0, flags 0, number 0 and null strings from the blank Cell, and kind is never touched, so the resulting state is field-for-field the same. For copy on that same cell, the clone today has kind CELL_SELECTED and all the content values. In the new version, c.kind = kind sets the selection state and assignContent(this) brings over the rest, so the clone is the same too.

There are a few edge cases to consider. Calling copy() on a cell that was just reset works, because assignContent copies zeros and nulls as readily as real values. The strings are immutable, so sharing references between the original and the copy is what the present code already does, and it stays safe. assignContent reads only fields of the other object and writes only its own, so even a call with from == this would be a no-op. No caller makes that call, though, and the method is private.

Nothing outside the class changes. Every public signature stays, copy() keeps its package-private visibility, and GridConstants is still implemented. Puzzle's use of hasType, hasFlag(GridConstants.FLAG_NUMBER), getClue and getSecondClue behaves as before. The classes named Cell in the crossword package have their own constructors and a public flags field, so they are probably a different type and are unaffected. The Javadoc on reset() ("the selection state stays") remains true, and the class comment about flags and barriers is untouched because the bit meanings do not change.

A test should pin down the equivalences I rely on. After a reset, every getter should return 0 or null while getKind() still returns the earlier value. A copy of a fully populated cell should match the original on every getter, including kind. setFlag and setBarrier should switch single bits on and off without disturbing the others, for example 12 with 4 cleared gives 8. hasFlag with a multi-bit mask should require all of the bits. prepare() should turn nulls into empty strings and leave non-empty values alone.

With the change in place, adding a content field later means one new line in assignContent rather than two edits in two methods that have to be kept in sync by hand. The bit-twiddling lives in exactly one spot for both bit sets. The class becomes shorter without anything observable moving.

@@ -39,15 +39,25 @@
 	public void setKind(int kind) { this.kind = kind; }
 
 	public int getFlags() { return flags; }
-	public boolean hasFlag(int flag) { return (flags & flag) == flag; }
+	public boolean hasFlag(int flag) { return hasBits(flags, flag); }
 	public void setFlag(boolean on, int flag) {
-		flags = on ? (flags | flag) : (flags & ~flag);
+		flags = switchBits(flags, flag, on);
 	}
 
 	public int getBarriers() { return barriers; }
-	public boolean hasBarrier(int barrier) { return (barriers & barrier) == barrier; }
+	public boolean hasBarrier(int barrier) { return hasBits(barriers, barrier); }
 	public void setBarrier(boolean on, int barrier) {
-		barriers = on ? (barriers | barrier) : (barriers & ~barrier);
+		barriers = switchBits(barriers, barrier, on);
+	}
+
+	/** True when every bit of mask is set in bits. */
+	private static boolean hasBits(int bits, int mask) {
+		return (bits & mask) == mask;
+	}
+
+	/** Returns bits with the bits of mask switched on or off. */
+	private static int switchBits(int bits, int mask, boolean on) {
+		return on ? (bits | mask) : (bits & ~mask);
 	}
 
 	public String getLetter() { return letter; }
@@ -84,25 +94,18 @@
 
 	/** Makes the cell undefined and empty again; the selection state stays. */
 	public void reset() {
-		type = 0;
-		flags = 0;
-		barriers = 0;
-		letter = null;
-		clue = null;
-		secondClue = null;
-		clueArrow = 0;
-		secondClueArrow = 0;
-		cellArrow = 0;
-		secondCellArrow = 0;
-		number = 0;
-		secondNumber = 0;
+		assignContent(new Cell());
 	}
 
 	/** Turns missing letter and texts into empty strings. */
 	public void prepare() {
-		if (letter == null) letter = "";
-		if (clue == null) clue = "";
-		if (secondClue == null) secondClue = "";
+		letter = orEmpty(letter);
+		clue = orEmpty(clue);
+		secondClue = orEmpty(secondClue);
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/** Clears both clue texts. */
@@ -113,11 +116,27 @@
 
 	Cell copy() {
 		Cell c = new Cell();
-		c.type = type; c.kind = kind; c.flags = flags; c.barriers = barriers;
-		c.letter = letter; c.clue = clue; c.secondClue = secondClue;
-		c.clueArrow = clueArrow; c.secondClueArrow = secondClueArrow;
-		c.cellArrow = cellArrow; c.secondCellArrow = secondCellArrow;
-		c.number = number; c.secondNumber = secondNumber;
+		c.kind = kind;
+		c.assignContent(this);
 		return c;
 	}
+
+	/**
+	 * Takes over everything but the selection state from the given cell.
+	 * The one place that lists the content fields, shared by reset and copy.
+	 */
+	private void assignContent(Cell from) {
+		type = from.type;
+		flags = from.flags;
+		barriers = from.barriers;
+		letter = from.letter;
+		clue = from.clue;
+		secondClue = from.secondClue;
+		clueArrow = from.clueArrow;
+		secondClueArrow = from.secondClueArrow;
+		cellArrow = from.cellArrow;
+		secondCellArrow = from.secondCellArrow;
+		number = from.number;
+		secondNumber = from.secondNumber;
+	}
 }
